When a loyalty section finishes loading, the screen can briefly say that there are no offers and then replace that message with the list. This happens whenever the loading flag clears before the offers reach the list, and it tells the user something untrue. The empty message should appear only once the section has stayed empty for a short moment after loading. Until then the progress placeholder stays in place, with pull-to-refresh still disabled. Offers that arrive in that moment should replace the progress directly. All other transitions should happen immediately, as they do today.

The screen has two independent sources of change. The observer on viewModel.loading reacts to the flag, and adapterDataObserver reacts when the item count of the adapter changes. Each of them reads adapter.itemCount, takes a loading value and calls updateRefreshView and updateEmptyView. The result on screen is therefore always a function of the two values at that instant, with no memory of what was shown before.

That is the cause of the flash. The end of loading and the arrival of offers are two separate events, and nothing in this fragment ties them together. If the flag clears first, there is an instant at which itemCount is 0 and loading is false. For that pair, updateEmptyView hides layoutEmptyProgress and shows layoutEmptyMessage. The same pair also describes a section that really has no offers, so the present functions cannot tell the two cases apart.

I cannot settle the order of the two events from here. It depends on how the view model publishes its values, and on whether setItems applies the new list at once or computes a difference first. Both probably vary with timing, so the fragment should not rely on either order. The only signal it can use is time: a section that is really empty is still empty a moment later.

Take a first load that ends with 5 offers. While itemCount is 0 and loading is true, the progress placeholder is visible. Then loading becomes false while itemCount is still 0, and today the empty message is made visible immediately. When the 5 rows are inserted, onItemRangeInserted calls onChanged, and the message gives way to recyclerView. The user sees progress, then the message, then the list.

With the new behaviour the second step resolves to EMPTY_MESSAGE while shownContent is PROGRESS, so renderContent only schedules the message and leaves the progress alone. The insertion then resolves to OFFERS for itemCount 5, which cancels the scheduled message and shows the list. The user sees progress and then the list. If the section has no offers, nothing cancels the message, and it appears 200 milliseconds after loading ends.

To decide this, the fragment must know what is on screen, so I keep that as one value with three cases: offers, progress and empty message. resolveContent maps the item count and the loading flag to one of them, with the same precedence as today: any items mean the list, otherwise loading means progress, otherwise the message. Both observers then go through renderContent, so the waiting rule exists in one place instead of being repeated in each.

I considered reading the offers from the view model in the loading observer, instead of the count from the adapter. That would help only if the offers were always published before the flag clears, and it would add a second notion of emptiness that could disagree with what the list can actually draw. Reordering the updates in the view model is another option, but it would not help if the adapter applies its items later. Holding the message covers both cases and stays within this screen.

The wait applies only when the message would replace the progress. If rows disappear from a visible list while nothing is loading, the message still replaces the list at once. A new view that has shown nothing yet also renders its first result immediately, because it has no progress to hold. That means a return to a section already known to be empty does not start with a pause. It also means that a view recreated during the wait shows the message without waiting again, which I accept.

Pull-to-refresh has to follow what is shown. Today the swipe is disabled for zero items while loading, and enabled as soon as loading ends. If I enabled it during the wait, a pull could start over a progress placeholder, so it stays disabled until the message or the list appears. For the list, isRefreshing still mirrors loading, and for the empty message the spinner is still stopped. In the progress case isRefreshing is left untouched, exactly as now.

Several updates can arrive during the wait. If loading starts again, renderContent resolves to PROGRESS, cancels the scheduled message and keeps the progress. If the adapter reports another change but is still empty, the wait must not start over, or a series of such changes could postpone the message repeatedly. The emptyMessagePending flag makes scheduleEmptyMessage do nothing when a message is already scheduled.

The delayed callback must not outlive the view, because showing the message needs the binding. onDestroyView therefore cancels it and resets shownContent to null, next to the place where the adapter observer is unregistered. After that neither source can touch the old view, and the next view starts without a remembered state. Without the reset, a new view could inherit PROGRESS from the old one and hold back a message for no reason.

I use a Handler on the main looper rather than postDelayed on one of the views. View.removeCallbacks can only reach the main handler's queue while the view is attached, and the view may already be detached from its container by the time onDestroyView runs. A handler owned by the fragment can always remove the callback. The callback also runs on the main thread, where both observers already run, so no locking is needed.

The 200 milliseconds are a judgement, not a measured value. The wait has to cover the gap between two closely spaced updates, and it should be short enough that a really empty section does not feel slower. If the offers take longer than that after the flag clears, the message can still appear before them. A named constant makes this easy to adjust. Callers are unaffected, because LoyaltySectionsNavigatorImpl only passes boundSectionId to create, and that function does not change.

A test should control the main looper's clock. With zero items, loading going from true to false must leave the progress visible and the swipe disabled, and the message must appear once 200 milliseconds have passed. Inserting items before that point must show the list, and the message must not appear later. Loading that restarts during the wait must keep the progress. Destroying the view during the wait and then advancing the clock must not fail. A fresh view with zero items and loading false must show the message at once.

@@ -3,12 +3,16 @@
  * empty-state placeholder. The section id comes from the arguments and is passed to the view model
  * in onCreate, where the adapter is also built so it outlives each view. onViewCreated wires the
  * toolbar, the swipe layout, the list and an adapter observer. onViewStateRestored subscribes to
- * the view model. Both the loading observer and the adapter observer pass item count and loading
- * flag to updateRefreshView and updateEmptyView, so the screen follows whichever changed last.
+ * the view model. Both the loading observer and the adapter observer go through renderContent,
+ * which picks the list, the progress or the empty message from item count and loading flag. The
+ * empty message replaces the progress only after a short wait, because the offers may reach the
+ * adapter slightly later than the end of loading.
  */
 package ru.ralnotra.android.feature.loyalty.section
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -47,6 +51,27 @@
     private lateinit var adapter: OffersAdapter
 
     /**
+     * What the current view shows, or null while a new view has not rendered anything yet.
+     */
+    private var shownContent: ContentState? = null
+
+    /**
+     * Owned by the fragment rather than a view, so a scheduled message can be cancelled even when
+     * the view is already detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the empty message is scheduled but not shown yet.
+     */
+    private var emptyMessagePending = false
+
+    private val showEmptyMessage = Runnable {
+        emptyMessagePending = false
+        showContent(ContentState.EMPTY_MESSAGE, loading = false)
+    }
+
+    /**
      * Set by create before the fragment is attached and read in onCreate.
      */
     private var boundSectionId: BoundData<String> by args.stringBoundData()
@@ -100,9 +125,7 @@
             adapter.setItems(offers)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            val itemCount = adapter.itemCount
-            updateRefreshView(itemCount, loading)
-            updateEmptyView(itemCount, loading)
+            renderContent(loading)
         }
         viewModel.offerNavigationEvent.observe(
             viewLifecycleOwner,
@@ -120,6 +143,10 @@
 
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The scheduled message needs the binding, and the next view must not inherit what this
+        // one was showing.
+        cancelEmptyMessage()
+        shownContent = null
         // Detaching the adapter makes the list drop its link to the adapter before the old view
         // goes away.
         binding?.recyclerView?.adapter = null
@@ -154,45 +181,83 @@
             false
         }
 
-    private fun updateRefreshView(itemCount: Int, loading: Boolean) {
+    /**
+     * Common entry point of the loading observer and the adapter observer.
+     */
+    private fun renderContent(loading: Boolean) {
         if (isAdded) {
-            val binding = binding!!
-            // With no items and loading, the swipe is disabled and the placeholder shows progress
-            // instead; with no items and not loading, it is enabled and any spinner stops. With
-            // items, the spinner simply mirrors loading, for example 5 items and loading true
-            // shows it.
-            when (itemCount) {
-                0 -> {
-                    binding.swipeRefreshLayout.isEnabled = !loading
-                    if (binding.swipeRefreshLayout.isRefreshing && !loading) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-                else -> {
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.isRefreshing = loading
-                }
-            }
-        }
-    }
-
-    private fun updateEmptyView(itemCount: Int, loading: Boolean) {
-        if (isAdded) {
-            val binding = binding!!
-            if (itemCount > 0) {
-                binding.scrollView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            val content = resolveContent(adapter.itemCount, loading)
+            // The end of loading and the arrival of the offers are separate updates, so an empty
+            // adapter right after loading does not yet mean an empty section.
+            if (content == ContentState.EMPTY_MESSAGE && shownContent == ContentState.PROGRESS) {
+                scheduleEmptyMessage()
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-                // The empty area shows either progress or the empty message, never both.
-                if (loading) {
-                    binding.layoutEmptyMessage.visibility = View.GONE
-                    binding.layoutEmptyProgress.visibility = View.VISIBLE
-                } else {
-                    binding.layoutEmptyProgress.visibility = View.GONE
-                    binding.layoutEmptyMessage.visibility = View.VISIBLE
-                }
+                cancelEmptyMessage()
+                showContent(content, loading)
+            }
+        }
+    }
+
+    private fun resolveContent(itemCount: Int, loading: Boolean): ContentState =
+        when {
+            itemCount > 0 -> ContentState.OFFERS
+            loading -> ContentState.PROGRESS
+            else -> ContentState.EMPTY_MESSAGE
+        }
+
+    private fun scheduleEmptyMessage() {
+        // Further updates that leave the adapter empty must not start the wait again.
+        if (!emptyMessagePending) {
+            emptyMessagePending = true
+            mainHandler.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelEmptyMessage() {
+        mainHandler.removeCallbacks(showEmptyMessage)
+        emptyMessagePending = false
+    }
+
+    private fun showContent(content: ContentState, loading: Boolean) {
+        shownContent = content
+        updateRefreshView(content, loading)
+        updateContentViews(content)
+    }
+
+    private fun updateRefreshView(content: ContentState, loading: Boolean) {
+        val binding = binding!!
+        when (content) {
+            // Over the list the spinner simply mirrors loading.
+            ContentState.OFFERS -> {
+                binding.swipeRefreshLayout.isEnabled = true
+                binding.swipeRefreshLayout.isRefreshing = loading
+            }
+            // The placeholder shows progress itself, so the swipe is disabled.
+            ContentState.PROGRESS -> {
+                binding.swipeRefreshLayout.isEnabled = false
+            }
+            ContentState.EMPTY_MESSAGE -> {
+                binding.swipeRefreshLayout.isEnabled = true
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private fun updateContentViews(content: ContentState) {
+        val binding = binding!!
+        if (content == ContentState.OFFERS) {
+            binding.scrollView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            // The empty area shows either progress or the empty message, never both.
+            if (content == ContentState.PROGRESS) {
+                binding.layoutEmptyMessage.visibility = View.GONE
+                binding.layoutEmptyProgress.visibility = View.VISIBLE
+            } else {
+                binding.layoutEmptyProgress.visibility = View.GONE
+                binding.layoutEmptyMessage.visibility = View.VISIBLE
             }
         }
     }
@@ -204,11 +269,8 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            val itemCount = adapter.itemCount
             // Treats a loading value that has not been set yet as not loading.
-            val loading = viewModel.loading.value ?: false
-            updateRefreshView(itemCount, loading)
-            updateEmptyView(itemCount, loading)
+            renderContent(viewModel.loading.value ?: false)
         }
 
         // Insertions and removals change the count, so they rerun the full update; other change
@@ -222,7 +284,22 @@
         }
     }
 
+    /**
+     * The mutually exclusive things the area below the toolbar can show.
+     */
+    private enum class ContentState {
+        OFFERS,
+        PROGRESS,
+        EMPTY_MESSAGE
+    }
+
     companion object {
+
+        /**
+         * How long the section must stay empty after loading before the empty message replaces
+         * the progress.
+         */
+        private const val EMPTY_MESSAGE_DELAY_MS = 200L
 
         /**
          * Fragments are built through this factory so the section id is stored before the
